Some effects pick one piece at random: promoting a random pawn, transforming a random piece, and turning a random piece phantom and copying it. Today the set of pieces such an effect may hit exists only while the effect is being applied, so nothing can tell the player which pieces are at risk, or that there are none, without firing it and spoiling the result.

Make it possible to ask for those pieces, in id order, without using up randomness. An effect with nobody to hit must be distinguishable from one that does not pick a piece at random. Outcomes of applying effects must not change.

Three handlers here follow the same pattern. Each one filters the state down to a list called candidates, returns the state untouched if that list is empty, and otherwise seeds a Random from state.rngSeed and picks from the list. The list is a local value in all three, so it disappears as soon as the handler returns. The one thing a player would want to know beforehand, namely which pieces can be hit, is computed and then thrown away.

A caller could apply the effect to the immutable state and compare the two states, but that answers a different question. The draw is deterministic for a given seed, so a trial run reveals exactly which piece will be hit and hides the others that were eligible. That is both too much and too little for a preview. What is needed is the pool itself, computed without creating a Random at all.

I add a read-only function, rollCandidates, next to apply. It takes the state, the effect and the event, and returns the pool as a list of pieces. The event has to be a parameter because the pawn promotion excludes the event's own piece, so the pool for that effect is not a function of the state alone. The caller must pass the same event it would pass to apply, or the answer describes a different situation.

The tempting shortcut is to write the filters a second time inside the new function and leave the handlers alone. I reject that, because a preview that drifts from the real pick is worse than no preview. If someone later changes who qualifies in one copy, the other would be silently wrong. So the three filter chains move into small private functions, promotablePawns, transformCandidates and phantomizeCandidates, and both the handlers and rollCandidates read from them.

The promotion handler needs the position as well as the piece, since its candidates come from the entries of state.board.pieces. I therefore let promotablePawns return pairs of Pos and Piece and drop the position only in rollCandidates. The other two pools come from CounterAndMoneyEffects.zonePieces and already hold pieces, so they can be returned as they are. A piece in stock probably has no position, which is another reason to expose plain pieces.

The order matters more than it looks. The pick is an index into the sorted list, so sorting by id is what keeps a given seed tied to a given piece. Each helper keeps the same filters and the same sortedBy as the chain it replaces, the emptiness check still runs before the Random is created, and the draws after it are untouched. The same state, effect and event therefore still give the same result through apply. CounterAndMoneyEffects hands effects on by calling BoardEffects.apply(state, effect, event, emitted), and that signature does not change.

Take player pawns with ids 3, 7 and 9 on the board and an event whose piece is number 7. Under the present lines the promotion handler builds the list 3, 9 and draws from those two, and nobody outside the handler learns that 3 and 9 were the options. Under the new lines the handler builds the same list through promotablePawns, and rollCandidates returns the pieces 3 and 9 for the same arguments. If the event has no piece, both give 3, 7 and 9. If pawn 7 is the only pawn and is also the event's piece, the handler returns the state as it is and rollCandidates returns an empty list.

The empty list and the absence of an answer must stay distinct. Empty means that apply would find nobody and return the state unchanged. For every effect that does not choose one piece at random, rollCandidates returns null. I do not copy the error call that apply uses in its else branch, because there an unknown effect is a programming mistake, whereas here asking about a non-random effect is a reasonable question with a negative answer. An empty list for those effects would be misleading, since it would suggest that they do nothing.

One limit is worth stating. Being in the pool means a piece can be picked, not that it ends up different. The filter for the random transform looks only at side and effect.from, so with from set to null it also admits a piece that already has whatever type the effect produces. I leave that alone, because narrowing the pool would change which piece a seed selects.

Tests should pin down agreement between the two paths. For each of the three effects, over a range of seeds, the piece that apply changes must be in the list from rollCandidates, and calling rollCandidates first must not alter what apply returns. Beyond that I want a case where the event's own pawn is left out, a case where phantom 4 is skipped while non-phantom player pieces 5 and 6 are listed, an empty pool, and a null for an effect such as ApplyStatusAll. The expected lists should be compared in order, since id order is part of the contract.

@@ -5,7 +5,8 @@
  * the changes happen. Random handlers seed a Random from state.rngSeed and store rng.nextLong()
  * back as the new seed, so the same state and effect always produce the same outcome. Candidates
  * are sorted by id before any pick, so the pick never depends on map iteration order. Pieces that
- * may be on the board or in stock are changed through CounterAndMoneyEffects.
+ * may be on the board or in stock are changed through CounterAndMoneyEffects. rollCandidates lists
+ * the pieces a random pick could land on without drawing anything.
  */
 package com.lanrovia.game.core.battle
 
@@ -65,6 +66,42 @@
         else -> error("Эффект без обработчика: $effect")
     }
 
+    /**
+     * Lists, sorted by id, the pieces that apply could pick for an effect that chooses one piece
+     * at random. Nothing is drawn, so asking does not influence a later apply. An empty list means
+     * apply would find nobody to pick and return the state unchanged. Null means the effect does
+     * not choose a piece at random.
+     */
+    fun rollCandidates(
+        state: BattleState,
+        effect: HookEffect,
+        event: HookEvent,
+    ): List<Piece>? = when (effect) {
+        is PromoteRandomPawn -> promotablePawns(state, event).map { it.second }
+        is TransformRandomPiece -> transformCandidates(state, effect)
+        is PhantomizeRandomAndCopy -> phantomizeCandidates(state)
+        else -> null
+    }
+
+    // The event's own piece is excluded, so the piece that triggered the effect is never the one
+    // promoted. If the event has no piece, every player pawn qualifies.
+    private fun promotablePawns(state: BattleState, event: HookEvent): List<Pair<Pos, Piece>> =
+        state.board.pieces
+            .filterValues { it.side == Side.PLAYER && it.type == PieceType.PAWN }
+            .filterValues { p -> event.piece?.let { p.id != it.id } ?: true }
+            .toList().sortedBy { it.second.id }
+
+    private fun transformCandidates(state: BattleState, effect: TransformRandomPiece): List<Piece> =
+        CounterAndMoneyEffects.zonePieces(state, effect.zone)
+            .filter { it.side == Side.PLAYER && (effect.from == null || it.type == effect.from) }
+            .sortedBy { it.id }
+
+    // Already phantom pieces are skipped, so the same piece is not picked twice.
+    private fun phantomizeCandidates(state: BattleState): List<Piece> =
+        CounterAndMoneyEffects.zonePieces(state, TransformZone.BOARD_AND_STOCK)
+            .filter { it.side == Side.PLAYER && !it.phantom }
+            .sortedBy { it.id }
+
     // Weighted pick; falls back to a uniform pick when no type has a positive weight.
     private fun rollType(
         rng: Random,
@@ -120,12 +157,7 @@
         event: HookEvent,
         emitted: MutableList<HookEvent>,
     ): BattleState {
-        // The event's own piece is excluded, so the piece that triggered the effect is never the
-        // one promoted. If the event has no piece, every player pawn qualifies.
-        val candidates = state.board.pieces
-            .filterValues { it.side == Side.PLAYER && it.type == PieceType.PAWN }
-            .filterValues { p -> event.piece?.let { p.id != it.id } ?: true }
-            .toList().sortedBy { it.second.id }
+        val candidates = promotablePawns(state, event)
         if (candidates.isEmpty()) return state
         val rng = Random(state.rngSeed)
         // The same rng draws first the pawn and then its new type, so both draws come from a
@@ -169,9 +201,7 @@
     }
 
     private fun transformRandom(state: BattleState, effect: TransformRandomPiece): BattleState {
-        val candidates = CounterAndMoneyEffects.zonePieces(state, effect.zone)
-            .filter { it.side == Side.PLAYER && (effect.from == null || it.type == effect.from) }
-            .sortedBy { it.id }
+        val candidates = transformCandidates(state, effect)
         if (candidates.isEmpty()) return state
         val rng = Random(state.rngSeed)
         val target = candidates[rng.nextInt(candidates.size)]
@@ -374,10 +404,7 @@
     }
 
     private fun phantomizeAndCopy(state: BattleState, emitted: MutableList<HookEvent>): BattleState {
-        // Already phantom pieces are skipped, so the same piece is not picked twice.
-        val candidates = CounterAndMoneyEffects.zonePieces(state, TransformZone.BOARD_AND_STOCK)
-            .filter { it.side == Side.PLAYER && !it.phantom }
-            .sortedBy { it.id }
+        val candidates = phantomizeCandidates(state)
         if (candidates.isEmpty()) return state
         val rng = Random(state.rngSeed)
         val target = candidates[rng.nextInt(candidates.size)]
